The news details page shows the comment as one flat block of text. The parts a driver looks for first, such as when a closure applies, at which kilometre it is, how long the queue is and what speed limit holds, look the same as the words around them. Please make clock times and time ranges, kilometre markers such as "km 12.5", distances and speeds stand out in bold within the comment. The wording must stay exactly as delivered, comments without such details should look as they do today, and a missing comment must still show as empty.

The details page hands the comment to its view as it is: initView calls comment.setText(item.comment), just as it does for the road type and the update time. Nothing looks at what the comment says. A sentence about a closure therefore appears in one weight from start to end, and the reader has to go through all of it to find the hour or the kilometre.

Those details have a recognisable shape, which makes the need solvable on this page without any new field on ItemsNews. A time is digits around a colon, a marker is "km" followed by a number, and a distance or speed is a number followed by its unit. I can find them with a regular expression and put a bold StyleSpan over each one. The characters stay untouched, so only the weight changes.

I considered building markup and letting the platform parse it, but a comment containing an ampersand or an angle bracket would then need escaping, and line breaks would be treated differently. Making the details tappable is another route, but a text view with links takes touches for itself, and this page is meant to be slid away by touch. Spans for weight alone carry neither risk.

Take the comment "A2 km 12.5: one lane closed 14:30-16:00, queue 3 km, limit 60 km/h". Today the view receives that string and draws it evenly. With the new code the view receives the same characters, with bold over "km 12.5" from index 3 to 10, over "14:30-16:00" from 28 to 39, and over "3 km" and "60 km/h". The road name "A2" stays plain.

That example also shows why I want one combined expression and not three separate passes. In "A2 km 12.5" a careless distance rule would pick out "2 km". The distance rule refuses a number that directly follows a letter, so the scan moves on and meets the marker. In "5 km 2 lanes" the scan takes "5 km" first and has passed the unit by the time it reaches the 2, so "km 2" is never read as a marker. Separate passes would produce that false match.

One ambiguity remains. In "Route 66 km 12.5" the number 66 stands alone, so the scan reads "66 km" as a distance and leaves "12.5" plain. No rule on shape alone can tell this from "5 km 2 lanes". The cost is a slightly wrong emphasis, never a wrong word, and I accept it in preference to a list of road words tied to one language.

For times I want to be strict, because digits and colons turn up in other things too. The hour goes up to 23 and the minutes and optional seconds up to 59. "24:10" and "14:60" stay plain, and so does "14:30:75", since a time may not be followed by a colon and another digit. A colon used as punctuation is fine: in "From 14:30: road closed" the time is still found. If the second half of a range is not a valid time, the first half stands out alone.

For distances and speeds the expression tries "km/h" before "km", and the unit may not run into another letter, a digit or a slash. That keeps "3 men" and "5 m/s" plain, while "300 m," with a comma after it is matched. A decimal point and a decimal comma are both allowed. Case is ignored, so "KM 12" counts as well, and the space between number and unit is optional.

A null comment needs care. The comment on initView promises that a null field shows as empty text, and setText honours that today, but neither a Matcher nor a SpannableString can be made from null. The helper therefore returns null straight away and the view behaves as before. A comment with no match goes back as the very same object, so it also takes the path it takes now. The parameter and the result are CharSequence, which is all setText needs.

Each stretch needs its own StyleSpan. Attaching one span object a second time moves it, so sharing a single instance across the loop would leave only the last detail in bold. The expression itself is compiled once in a static field, since it never varies. The description at the top of the class and the one on initView both have to mention the emphasis, because "copies the fields straight into the views" is no longer true of the comment.

Callers have nothing to adapt. The news list opens this page through newInstance with the item at the chosen position, and the push test only waits until the current page is a UiNewsDetailsFragment; both keep working. Bold glyphs are usually a little wider, so a long comment may wrap at a different word. If the layout already draws the comment in bold, the emphasis would not show, and that still has to be checked on a device.

A test should open the page with the example comment and pin down two things: the text of the view equals the input character for character, and the bold spans cover exactly the four expected stretches. Further cases worth having are a comment without any figures, which should carry no spans, a null comment, which should show as empty, "24:10", which should stay plain, and "5 km 2 lanes", where only "5 km" may be bold. The road type and the update time should stay free of spans throughout.

@@ -2,10 +2,16 @@
  * Shows one news item's road type, comment and update time on a page the user can slide away.
  * newInstance stores the item as a Serializable argument. init reads it back, fills the three text
  * views and then starts the slide handling on rootLayout, the view returned as the slide target.
+ * Clock times, kilometre markers, distances and speeds in the comment are shown in bold; its wording
+ * stays as delivered.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.news;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +20,33 @@
 import gov.torreria.traffic.etraffic.model.items.ItemsNews;
 import gov.torreria.traffic.etraffic.ui.Bases.BaseSlideToExitFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UiNewsDetailsFragment extends BaseSlideToExitFragment {
+
+    // 9:05, 14:30 or 14:30:15. An hour above 23, a minute above 59 or a longer run of digits and
+    // colons is not taken for a time.
+    private static final String CLOCK_TIME =
+            "(?<!\\d)(?<!\\d:)(?:[01]?\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d)?(?!:?\\d)";
+
+    // A single time, or a range such as 14:30-16:00 as one stretch.
+    private static final String TIME_RANGE =
+            CLOCK_TIME + "(?: ?[-\\u2013] ?" + CLOCK_TIME + ")?";
+
+    // A place on the road: km 12, km 12.5 or km 12+300.
+    private static final String KILOMETRE_MARKER =
+            "(?<![\\p{L}\\d])km ?\\d+(?:[.,+]\\d+)?";
+
+    // 300 m, 2.5 km or 60 km/h. A number right after a letter belongs to a road name such as A2.
+    private static final String DISTANCE_OR_SPEED =
+            "(?<![\\p{L}\\d])(?<!\\d[.,])\\d+(?:[.,]\\d+)? ?(?:km/h|km|m)(?![\\p{L}\\d/])";
+
+    // One expression for all, so that a "km" already used as the unit in "5 km 2 lanes" is not read
+    // again as the start of a marker.
+    private static final Pattern KEY_FACT = Pattern.compile(
+            TIME_RANGE + "|" + KILOMETRE_MARKER + "|" + DISTANCE_OR_SPEED,
+            Pattern.CASE_INSENSITIVE);
 
     private View rootLayout;
     private TextView roadType;
@@ -98,14 +130,38 @@
     }
 
     /**
-     * Copies the fields straight into the views; a null field shows as empty text.
+     * Copies the fields into the views, the comment with its key facts in bold; a null field shows
+     * as empty text.
      */
     private void initView(ItemsNews item) {
         roadType.setText(item.roadType);
-        comment.setText(item.comment);
+        comment.setText(emphasizeKeyFacts(item.comment));
         updateTime.setText(item.updateTime);
     }
 
+
+    /**
+     * Returns the text with every match of KEY_FACT in bold and all characters unchanged. A null
+     * text, or one without a match, is returned as it is.
+     */
+    private static CharSequence emphasizeKeyFacts(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = KEY_FACT.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        do {
+            // Each stretch needs a span of its own; setting a shared one again would only move it.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return emphasized;
+    }
 
     @Override
     protected void releaseObjects() {
